The welcome screen always holds the user for the full three-second countdown, even when it already knows where they are and has nothing left to find out. Let the user tap the countdown to go on early to the same screen they would reach anyway. A tap must not cost them their city or the scenic area they are standing in: if the location work is still under way, move on as soon as it has answered or failed. The countdown's end stays the latest moment to leave, and users who never tap should notice no difference.

The header comment describes the present behaviour well: a three-second countdown runs beside the location fix, and route() opens the next screen only when it ends. The countdown view is only bound and written to, with no click handling near the binding in onCreate. A user whose fix and scenic area are known after a fraction of a second therefore sits through the rest for nothing. The countdown is a limit on how long we wait, yet it also acts as a minimum, and only the first of those roles is useful.

The obvious solution is to call route() straight from a click on tvWelcomeTime. I don't want that on its own, because the fix fills mUserLatLng and latLngCity, and the home tabs read both. Leaving the screen probably also stops the location client in its teardown, so a quick tap could throw away a fix that was about to arrive. The user would save a second and land on a home page without a city, or with the scenic area stored by an earlier run. So the tap has to be a request, granted once the location work is over.

That gives two independent facts: the user has asked to skip, and the location work is settled. Either can come first, so I keep one boolean for each and test them together in skipIfReady(), called whenever one of them turns true. When both hold, it cancels the countdown and calls route(), so the destination is chosen by the same rules as before. I leave the system-info request and the token check out of the condition. The need here is the position and area, and waiting for every answer would make the tap useless on a slow network.

Settled has to cover every way the location work can end. In the listener, a null result or a non-zero error code currently does nothing, so that becomes an else branch that settles at once, since no scenic lookup follows. After a good fix the lookup is still pending, and settling there would open the next screen before the area is stored. It must instead settle in the lookup's own callbacks: on an error, on a missing result, and after the loop whether or not an area matched. The return after a match becomes a break, which still leaves later areas unchecked but lets the code reach the settling call.

Take a fix and scenic answer that are both in after 0.8 seconds, and a tap at 1 second. Today the tap does nothing and the next screen opens when the three seconds are up; with the change it opens at 1 second. Now take a tap at 0.5 seconds and a scenic answer at 1.4 seconds. Today the wait is again the full countdown. With the change the tap is remembered, the matching area is stored first, and the screen opens at 1.4 seconds.

If the location service or the lookup never answers, the tap stays pending and the countdown routes at its end, so no separate timeout is needed. The opposite order matters too: a scenic answer may arrive after the countdown has already routed. route() closes the screen, so the isFinishing() check keeps a remembered tap from opening a second page. A second tap during the closing transition is stopped the same way. isDestroyed() covers a screen torn down without finishing, such as a recreation while the lookup is in flight. It needs API level 17, which the app's minimum very probably meets but which I should confirm.

Without a tap, mSkipRequested stays false and settleLocation() only sets a flag, so the timing is unchanged. That also makes an answer delivered very early in startup harmless, because the check returns before it touches mCountDownTimer. The header comment needs a sentence about the tap, since the countdown's end is no longer the only way to the next screen.

Tests should pin down the ordering. A tap after the lookup has answered should open the next screen without advancing the clock. A tap before it should open nothing until the answer comes, and the area passed to home should then be the freshly stored one. A location error followed by a tap should move on immediately, and a tap with no answer at all should still leave at the end of the countdown. One more case should let the countdown finish after a pending tap, deliver the scenic answer late, and check that only one screen was started.

@@ -3,14 +3,16 @@
  * when a login is stored, a single location fix, and a three-second countdown. The fix fills the
  * static mUserLatLng and latLngCity, then asks for every scenic area and marks the first whose
  * polygon holds the fix. When the countdown ends, route() opens the next screen from stored
- * preferences. It does not wait for the network or location answers, so what it reads depends on
- * which of them came back in time.
+ * preferences. The countdown does not wait for the network or location answers, so what route()
+ * reads depends on which of them came back in time. A tap on the countdown opens that screen
+ * early, but only once the location fix and the scenic lookup have answered or failed.
  */
 package com.belronia.leyoutu.ui.init;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -60,12 +62,27 @@
     TextView tvWelcomeTime;
     private CountDownTimer mCountDownTimer;
     private AMapLocationClient mLocationClient;
+    /**
+     * The user tapped the countdown and wants to go on without waiting for its end.
+     */
+    private boolean mSkipRequested;
+    /**
+     * The fix failed, or the scenic lookup that follows a good fix has answered or failed.
+     */
+    private boolean mLocationSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        tvWelcomeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipRequested = true;
+                skipIfReady();
+            }
+        });
         getSystemInfo();
         if (LocalUserUtils.checkLoginStatus()) {
             checkToken();
@@ -140,10 +157,30 @@
                         latLngCity = aMapLocation.getCity();
                     }
                     findScenicOfLocation();
+                } else {
+                    settleLocation();
                 }
             }
         });
         mLocationClient.startLocation();
+    }
+
+    private void settleLocation() {
+        mLocationSettled = true;
+        skipIfReady();
+    }
+
+    /**
+     * Ends the splash early once the user has asked for it and the location work is over. Until
+     * both hold, the countdown goes on and routes at its end.
+     */
+    private void skipIfReady() {
+        // A screen that is already closing has routed or was left, so it must not route again.
+        if (!mSkipRequested || !mLocationSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        route();
     }
 
     /**
@@ -155,6 +192,7 @@
             public void onResultSuccess(AllScenicBean resultBean) {
                 // mUserLatLng is read again here, when the answer comes.
                 if (resultBean.getResult() == null || mUserLatLng == null) {
+                    settleLocation();
                     return;
                 }
                 for (AllScenicBean.Result scenic : resultBean.getResult()) {
@@ -164,13 +202,16 @@
                         AreaInfoUtils.setInScenicLoginId(scenic.getId());
                         AreaInfoUtils.setInScenicName(scenic.getName());
                         AreaInfoUtils.setInScenicLogo(scenic.getLogoPicture());
-                        return;
+                        break;
                     }
                 }
+                // Only after the area is stored, because route() may read it right away.
+                settleLocation();
             }
 
             @Override
             public void onResultError(int errCode, String message) {
+                settleLocation();
             }
         });
     }
